When a video fails to play, the player view shows a short toast and nothing else. Once the toast is gone, nothing explains the failure, and the play buttons only act on the broken player, so the viewer has to leave and reopen the page. If preparing the player throws, there is not even a toast.

A failure should bring back the cover and leave its reason on screen, with an obvious way to try again. Retrying, by tap, bottom play button or resuming the page, should start the video afresh from the beginning. The toast stays.

The error listener turns the exception into a message and passes it to a toast, and that is all it does. No field records that playback has failed, no view changes, and the player that reported the error stays in the player field. Once the toast fades, the screen gives no hint of what happened.

The other failure route is quieter still. preparePlayer wraps the constructor, setSurface, prepare and the listener setup in one try block whose catch only prints the stack trace. If prepare throws, setPlayerListeners is never reached, so not even the toast can appear. The field may also be left holding a half-built player with no listeners attached.

Neither case offers a way back. Both play button branches in onClick ask whether the player is playing and otherwise call play on whatever object is there. resumePlayer does the same whenever the field is not null. Calling play on a player that has stopped with an error probably does nothing, since ExoPlayer normally needs to be prepared again after one. The fresh preparation in resumePlayer is reached only when the field is null, which a failed player prevents.

So I want failure to be a state of the view and not a passing event. A single boolean, playFailed, goes beside playCompleted, and a centred text, retryView, shows the reason with an invitation to tap. One method enters the state and one leaves it. The listener and the catch block both go through the first, so the two routes end up looking the same to the viewer.

The simplest alternative is to prepare again automatically inside onError. I reject it because a missing connection or an unplayable file would fail again at once, giving a loop of toasts. Releasing the player inside its own error callback is also something I prefer to avoid. I therefore leave the failed player where it is until somebody asks for another attempt, and retryPlayback then detaches its listeners, releases it and prepares a new one.

Reusing the centre play button as the retry control is the other option the code suggests. Its icon cannot carry the reason, though, and it is also managed as part of the ordinary play and pause toggle. I hide it while the prompt is up, because both sit in the middle of the screen, and bring it back empty and disabled when the failure is cleared. The bottom button stays usable: with playFailed set, pressing it retries instead of calling play.

That gives a reason to join the two play button branches in onClick. They are identical line for line, and the failure check would otherwise have to be written twice and kept in step. The joined branch still restarts the auto-hide countdown first, and with no failure it pauses or plays exactly as before. The prompt gets its own branch that only retries, since a tap on it has nothing to do with the control panel's countdown.

The cover needs care. A failure after playback has started finds it faded out, and the retry begins from the first frame, so the cover should be back to hide the gap. showPlaybackFailure therefore clears any animation on it and makes it visible. Clearing an animation can still deliver its end callback a little later, which could hide the cover again, so I take the listener off first. A delayed call to hideFirstFrame may also be pending when the error arrives, and the early return there now covers playFailed as well as exiting.

The spinner has a similar ordering problem. A cover image may finish loading, or a loading callback may arrive, after the failure, and either would probably set the icon turning behind the prompt. Putting the check in startLoadingAnimation handles every caller in one place. It also means retryPlayback has to clear the failure before it asks for the spinner, and it does so in that order.

Take a source error, type 0, before the first frame. Today the toast reads 网络不给力，请检查您的网络连接 and then disappears, and pressing the bottom button calls play on the same player. With the new lines the same toast appears, the spinner stops, and the same sentence stays in the centre with 点击重试 beneath it. Tapping it removes the prompt, starts the spinner and prepares a new player for the same path.

Now take an exception thrown by prepare. Today that is a stack trace and a player nobody listens to. With the new lines the prompt reads 无法播放该视频 followed by 点击重试, which is the wording the listener already uses for an exception that is not an ExoPlaybackException, where the computed type is -1. I add no toast on this route, because the lasting prompt already says more than a toast would.

The surface decides whether a retry is possible. If it is gone, retryPlayback returns with the prompt still up instead of building a player with nowhere to draw. preparePlayer itself clears the failure at its start, so any path that prepares a player, including one after the surface comes back, removes the old prompt. Retrying also resets playCompleted, since otherwise a run that had completed earlier would keep the restored cover over the new video.

For callers, the public methods keep their signatures. The browser's adapter hands over a video through setVideoInfo and calls pausePlayer on its holder's view, and neither needs to change. resumePlayer differs only after a failure, when it retries instead of calling play, which suits somebody who left to fix their connection. releasePlayer drops the failure so that a leftover prompt cannot start a player in a view that has been torn down, and the exit animation hides the prompt along with the listeners it detaches.

A test should drive the captured error listener with types 0, 1 and 2 and with a plain PlaybackException, and check the prompt text and the visible cover each time. It should then click the prompt and expect the old player released and exactly one new one prepared, do the same through the bottom button and resumePlayer, and confirm that a click with no surface prepares nothing. A throwing prepare deserves its own case. What remains to be checked by hand is that the seek bar copes with its old player being released shortly before it is bound to the new one; the surface being destroyed probably puts it in the same position already.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -163,10 +165,21 @@
      */
     private boolean exiting = false;//正在退出
     /**
-     * Set by the complete listener and cleared when the surface is destroyed; once set, onPlaying
-     * no longer fades the cover or binds the seek bar.
+     * Set by the complete listener and cleared when the surface is destroyed or a failed playback
+     * is retried; once set, onPlaying no longer fades the cover or binds the seek bar.
      */
     private boolean playCompleted = false;//播放完成
+    /**
+     * True from a playback error or a failed prepare until another player is prepared or
+     * releasePlayer runs. While it holds, the cover stays up, no spinner starts and the play
+     * buttons retry instead of toggling.
+     */
+    private boolean playFailed = false;//播放失败
+    /**
+     * Centred prompt with the reason of the failure, visible only while playFailed holds; a tap
+     * on it retries.
+     */
+    private TextView retryView;
 
     /**
      * Builds the whole view tree at once. setVideoInfo must follow before anything plays, because
@@ -182,7 +195,7 @@
     /**
      * Resulting z-order from bottom to top: the TextureView inserted at index 0, videoContainer
      * (voice button, thin bar, cover, spinner), the bottom-aligned background image, the control
-     * panel, and the centre play button.
+     * panel, the centre play button, and the retry prompt.
      */
     private void initViews() {
         setBackgroundColor(Color.BLACK);
@@ -314,6 +327,22 @@
         relativeParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
         relativeParams.addRule(CENTER_IN_PARENT);
         addView(centerPlayButton, relativeParams);
+
+        //====================retryView=====================
+        //播放失败后显示原因，点击重试
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(0x66000000);
+        int retryPadding = ViewUtils.dpToPx(12);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // Hidden until showPlaybackFailure gives it a message.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        relativeParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
+        relativeParams.addRule(CENTER_IN_PARENT);
+        addView(retryView, relativeParams);
     }
 
 
@@ -541,11 +570,9 @@
         textureView.setVisibility(GONE);
         textureView.setSurfaceTextureListener(null);
 
-        if (player != null) {
-            player.setOnPlayStateListener(null);
-            player.setOnCompleteListener(null);
-            player.setOnErrorListener(null);
-        }
+        detachPlayerListeners();
+        // A failure prompt must not float over the shrinking cover.
+        retryView.setVisibility(View.GONE);
         // Clearing the animation drops the cover's fill-after fade, and VISIBLE undoes
         // hideFirstFrame's INVISIBLE, so the cover is drawn for the exit animation.
         firstFrameView.clearAnimation();
@@ -586,9 +613,11 @@
 
     /**
      * Builds a looping player on the current surface with a cache directory, then attaches
-     * listeners once prepare returns; exceptions are only printed.
+     * listeners once prepare returns. An earlier failure is cleared first; an exception is printed
+     * and shown as a new failure.
      */
     private void preparePlayer(String videoPath) {
+        clearPlaybackFailure();
         try {
             player = new VideoPlayer(getContext(), videoPath);
             player.setSurface(surface);
@@ -598,6 +627,83 @@
             setPlayerListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackFailure("无法播放该视频");
+        }
+    }
+
+    /**
+     * Replaces the failed player with a fresh one that starts from the beginning. Without a
+     * surface nothing happens and the prompt stays, because there is nothing to play on yet.
+     */
+    private void retryPlayback() {
+        if (surface == null || videoInfo == null) {
+            return;
+        }
+        detachPlayerListeners();
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        // The restored cover has to fade again once the new player is playing.
+        playCompleted = false;
+        // startLoadingAnimation does nothing while playFailed holds, so the failure goes first.
+        clearPlaybackFailure();
+        startLoadingAnimation();
+        preparePlayer(videoInfo.mVideoPath);
+    }
+
+    /**
+     * Brings the cover back and shows the reason with the retry prompt. The failed player is kept
+     * until retryPlayback, since this can run inside that player's own error callback.
+     */
+    private void showPlaybackFailure(String message) {
+        if (exiting) {
+            return;
+        }
+        playFailed = true;
+        stopLoadingAnimation();
+        if (firstFrameView != null) {
+            // The end callback of a running fade can arrive late and would hide the cover again,
+            // so it is detached before the fade is cleared.
+            Animation fade = firstFrameView.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+            }
+            firstFrameView.clearAnimation();
+            firstFrameView.setVisibility(View.VISIBLE);
+        }
+        // The prompt takes the place of the centre button.
+        centerPlayButton.setVisibility(View.GONE);
+        controlPlayButton.setImageResource(DrawableIds.pauseIcon);
+        retryView.setText(message + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the prompt and puts the buttons back into the playing state; does nothing when
+     * playback has not failed.
+     */
+    private void clearPlaybackFailure() {
+        if (!playFailed) {
+            return;
+        }
+        playFailed = false;
+        retryView.setVisibility(View.GONE);
+        centerPlayButton.setVisibility(View.VISIBLE);
+        centerPlayButton.setImageResource(0);
+        centerPlayButton.setEnabled(false);
+        controlPlayButton.setImageResource(DrawableIds.playIcon);
+    }
+
+    private void detachPlayerListeners() {
+        if (player != null) {
+            player.setOnPlayStateListener(null);
+            player.setOnCompleteListener(null);
+            player.setOnErrorListener(null);
         }
     }
 
@@ -666,9 +772,12 @@
                 // message and 2 (unexpected) the unknown-error message. Anything else gets the
                 // generic cannot-play text.
                 int error = exception instanceof ExoPlaybackException ? ((ExoPlaybackException) exception).type : -1;
-                ToastUtils.show(getContext(), error == 0 ? "网络不给力，请检查您的网络连接" :
+                String message = error == 0 ? "网络不给力，请检查您的网络连接" :
                         error == 1 ? "视频渲染失败" :
-                                error == 2 ? "发生未知错误" : "无法播放该视频", Toast.LENGTH_SHORT);
+                                error == 2 ? "发生未知错误" : "无法播放该视频";
+                ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
+                // The toast disappears, so the same text stays on screen with the retry prompt.
+                showPlaybackFailure(message);
             }
         });
     }
@@ -694,8 +803,9 @@
 
     // 淡出第一帧，露出视频画面
     private void hideFirstFrame() {
-        // Skipped during the exit, because exitWithAnimation needs the cover visible.
-        if (exiting) {
+        // Skipped during the exit, because exitWithAnimation needs the cover visible, and after a
+        // failure, because the cover then stands behind the retry prompt.
+        if (exiting || playFailed) {
             return;
         }
 
@@ -742,6 +852,9 @@
             seekBar = null;
         }
 
+        // A leftover prompt could otherwise start a new player in a released view.
+        clearPlaybackFailure();
+
         Glide.get(getContext()).clearMemory();
         if (firstFrameView != null) {
             firstFrameView.setImageBitmap(null);
@@ -772,11 +885,14 @@
     /**
      * If there is no player but a surface and video info exist, for example because
      * onSurfaceTextureAvailable skipped preparing when ActivityStack did not report the context as
-     * active, a fresh player is prepared instead.
+     * active, a fresh player is prepared instead. After a failure the playback is retried, since
+     * the failed player cannot simply go on.
      */
     public void resumePlayer() {
         try {
-            if (player != null) {
+            if (playFailed) {
+                retryPlayback();
+            } else if (player != null) {
                 player.play();
                 if (player != null) {
                     if (soundOn) {
@@ -816,12 +932,15 @@
     public void onClick(View v) {
         if (v == closeButton) {
             closeOrExit();
-        } else if (v == controlPlayButton) {//底部的暂停or播放按钮
+        } else if (v == controlPlayButton || v == centerPlayButton) {//底部或居中的暂停or播放按钮
             // Both play buttons run the same toggle: pausing gives the centre button its play icon
-            // and the bottom button pauseIcon, and playing clears the centre button. Either one
-            // restarts the auto-hide.
+            // and the bottom button pauseIcon, and playing clears the centre button. After a
+            // failure there is nothing to toggle, so the press retries. Either one restarts the
+            // auto-hide.
             scheduleHideControls();
-            if (player != null && player.isPlaying()) {
+            if (playFailed) {
+                retryPlayback();
+            } else if (player != null && player.isPlaying()) {
                 player.pause();
                 centerPlayButton.setImageResource(DrawableIds.centerPlayIcon);
                 centerPlayButton.setEnabled(true);
@@ -832,19 +951,8 @@
                 centerPlayButton.setEnabled(false);
                 controlPlayButton.setImageResource(DrawableIds.playIcon);
             }
-        } else if (v == centerPlayButton) {//垂直居中的暂停or播放按钮
-            scheduleHideControls();
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                centerPlayButton.setImageResource(DrawableIds.centerPlayIcon);
-                centerPlayButton.setEnabled(true);
-                controlPlayButton.setImageResource(DrawableIds.pauseIcon);
-            } else if (player != null) {
-                player.play();
-                centerPlayButton.setImageResource(0);
-                centerPlayButton.setEnabled(false);
-                controlPlayButton.setImageResource(DrawableIds.playIcon);
-            }
+        } else if (v == retryView) {//播放失败后点击重试
+            retryPlayback();
         } else if (v == voiceButton) {//开关声音
             // soundOn flips only after the icon and volume change, so the branch reads the old
             // state; with no player, only the icon and the flag change.
@@ -871,10 +979,11 @@
 
     /**
      * Spins the icon once per second around its centre, without end; the flag makes repeated calls
-     * do nothing until stopLoadingAnimation runs.
+     * do nothing until stopLoadingAnimation runs. After a failure nothing is loading, so a late
+     * cover image or loading callback does not start it either.
      */
     private void startLoadingAnimation() {
-        if (!loadingSpinning) {
+        if (!loadingSpinning && !playFailed) {
             loadingSpinning = true;
             loadingIcon.setVisibility(View.VISIBLE);
             RotateAnimation a = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
